The family room grid always shows every room in the result. Offline rooms take up cells with a resting label, so on a busy list the rooms someone could actually watch get scattered between offline ones. Screens that only care about live broadcasts need a way to show just the live rooms, still two to a row with no gaps where offline rooms were. The default should stay as it is, so the existing family room list looks exactly the same unless a screen asks for the live-only view.

Today the adapter has one source of rooms, `listResult.getDataList()`. `getCount` halves that list's size and rounds up. `getView` indexes the same list at `2*position` and `2*position+1`. `bindRoom` treats live and offline rooms differently only in presentation: the live badge is toggled, and the visitor line shows either the audience count or the resting text with a different icon. Every offline room still gets a cell. No switch decides which rooms are laid out at all.

The gap is that a screen has no way to restrict the grid to rooms that are broadcasting. Hiding offline cells inside `bindRoom` with visibility would be wrong. The pairing is fixed per row, so a live room and an offline room sharing a row would leave a hole, and a row of two offline rooms would become an empty row. Filtering has to happen before rooms are paired into rows, so that `getCount` and `getView` both work on the same reduced list.

I add a boolean option, off by default, with a setter next to `setListResult` that follows the same contract: it only stores the value, and the caller refreshes the list afterwards. A private helper returns the rooms that should get cells. With the option off it returns `getDataList()` itself, so the default path uses the very same list object and behaves as before. With the option on it builds a new list holding only the rooms whose `isLive()` is true, in their original order. `getCount` and `getView` both go through this helper instead of reading `getDataList()` directly. `getCount` keeps its null check on `listResult` and its shift-and-low-bit rounding, now applied to the helper's size.

I considered filtering once, in `setListResult` and the new setter, and keeping a snapshot. I decided against it. The activity hands its result object to the adapter once, and it probably refreshes or appends to that same object's data later and then just notifies the adapter. A snapshot would then go stale, and rooms that come online would never appear. Filtering on each call costs a pass over the list for every `getCount` and `getView` while the option is on. For a family room list that is small, and it keeps the two methods consistent with each other by construction. The off path does no extra work beyond one boolean check.

An example shows the difference. Take rooms A (live), B (offline), C (live). Today, and with the option off, `getCount` gives (3 >> 1) + (3 & 1) = 2 rows. Row 0 shows A and B, and row 1 shows C with the right cell invisible. With the option on, the helper returns [A, C], so `getCount` gives (2 >> 1) + 0 = 1 row, and `getView(0)` binds A on the left and C on the right. If no room is live, the helper returns an empty list and `getCount` is 0, so `getView` is never asked for a row. That matches what already happens for an empty result.

The invisible-right-cell branch, the first-row padding and `bindRoom` need no change. They only see whichever rooms the helper hands them. With the option on, every bound room is live, so the resting branch simply never runs for them. The long-press favourite handling and the `LiveActivity` extras are untouched. The class needs `java.util.ArrayList` for the filtered list, so that import goes in beside the existing `List` import.

There is one edge I want to be careful about. `getView` must call the helper only once per row, so that `leftRoom` and `rightRoom` come from the same filtered list. A second call could see a different live state if a room's flag changed in between, and the indexes would then refer to different lists. Holding the result in the existing `familyRooms` local variable covers this. There is also a possible mismatch if a room's live state changes between `getCount` and `getView` without a refresh. That is the same kind of mismatch the adapter already tolerates when the underlying list changes without notification, so I don't add extra guarding for it.

A test should pin down three things. With the option off, counts and pairing match the current behaviour for 0, 4 and 5 rooms. With the option on, a mixed list pairs only the live rooms in order, and an odd live count leaves the last right cell invisible. With the option on and no live rooms, the row count is zero.

@@ -29,6 +29,7 @@
 import com.welnotix.android.framework.utils.UserUtils;
 import com.welnotix.android.widget.dialog.RemoveFavoriteRoomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyRoomListAdapter extends SimpleBaseAdapter {
@@ -42,6 +43,10 @@
      * `getView` is not asked for any.
      */
     private FamilyRoomListResult listResult;
+    /**
+     * When true, only live rooms get cells; off by default so every room is shown.
+     */
+    private boolean showLiveOnly;
 
     public FamilyRoomListAdapter(Context context) {
         this.context = context;
@@ -53,13 +58,45 @@
      */
     public final void setListResult(FamilyRoomListResult listResult) {
         this.listResult = listResult;
+    }
+
+    /**
+     * When on, only rooms that are currently live are laid out two to a row; offline rooms are
+     * skipped instead of showing as resting. Like `setListResult`, this only stores the value and
+     * the caller refreshes the list afterwards.
+     */
+    public final void setShowLiveOnly(boolean showLiveOnly) {
+        this.showLiveOnly = showLiveOnly;
+    }
+
+    /**
+     * Rooms that actually get cells: the result's own list, or a new list of only its live rooms
+     * in their original order while `showLiveOnly` is on. Filtering happens on each call so rooms
+     * that go live or stop between refreshes are picked up without setting the result again.
+     */
+    private List<FamilyRoom> getVisibleRooms() {
+        List<FamilyRoom> rooms = listResult.getDataList();
+        if (!showLiveOnly) {
+            return rooms;
+        }
+        List<FamilyRoom> liveRooms = new ArrayList<FamilyRoom>();
+        for (FamilyRoom room : rooms) {
+            if (room.isLive()) {
+                liveRooms.add(room);
+            }
+        }
+        return liveRooms;
     }
 
     // Two rooms per row, rounded up
     public int getCount() {
         // Halving the size and adding its low bit rounds up, so 5 rooms give 2 + 1 = 3 rows, 4
         // rooms give 2 + 0 = 2 rows, and 0 rooms give 0 rows.
-        return listResult != null ? (listResult.getDataList().size() >> 1) + (listResult.getDataList().size() & 1) : 0;
+        if (listResult == null) {
+            return 0;
+        }
+        int size = getVisibleRooms().size();
+        return (size >> 1) + (size & 1);
     }
 
     /**
@@ -75,7 +112,8 @@
         // recycled first row does not carry that padding elsewhere.
         int h = DisplayUtils.dpToPx(6);
         convertView.setPadding(0, position == 0 ? h : 0, 0, 0);
-        List<FamilyRoom> familyRooms = listResult.getDataList();
+        // Fetched once per row so both cells index the same (possibly filtered) list.
+        List<FamilyRoom> familyRooms = getVisibleRooms();
         FamilyRoom leftRoom = familyRooms.get(position * 2);
         FamilyRoom rightRoom = null;
         // With 5 rooms, row 2 has left room index 4 and would need index 5. The size check fails,
